The airport-transfer screen picks the "nearest" sending site, site-tree node and city in ways that often give the wrong answer or crash. After the passenger switches to another city, sending sites are still ranked by the passenger's own position. When the position is unknown, the first site is used even though the chosen city's coordinates are available. A site with a blank or malformed coordinate throws while the list is being built. The site tree is skipped entirely without a city, and a null city crashes the nearest-city lookup. The nearest-place choice should be sensible and should not crash.

Three methods in the presenter share one pattern. showSendingSites, showSiteTree and locateNearestCity each turn a list into LatLonPoint values, ask mapManager.calculateDistance for the index of the point closest to a reference, and pass that index to a select method. Index 0 is the fallback on error. The three differ only in where the reference point comes from, and each of those choices has a weakness of its own.

showSendingSites always measures from currentLocation. The city argument is received but never read. That causes two problems. When isChangeCity is true, the passenger has picked another city on purpose, yet the ranking is still done from where they stand. So the site chosen is the one on the edge of the new city nearest to the passenger, not a site that belongs to that city's centre. When currentLocation is null or has a zero coordinate, the method jumps straight to sites.get(0) even though the city may carry perfectly good coordinates.

The same method also parses every coordinate with Double.parseDouble on the raw strings from getSendingSiteLat and getSendingSiteLng. One site with an empty string throws NumberFormatException, and one with a null string throws NullPointerException. Either exception escapes while the list is built, before any Rx error handler can help. An empty list with no known position falls into the else branch and fails on sites.get(0).

showSiteTree returns early when city is null, so the site address is never set even if the passenger's position is known. locateNearestCity reads city.getLat() straight away and fails on a null city. Its comment even warns about this. It also measures from whatever coordinates the cities have, including zeros.

I want one rule for choosing the reference point and one for deciding which entries take part. A small helper, pickReferencePoint(city, preferCity), builds the passenger point from currentLocation and the city point from the city. Each is built only when both coordinates are non-zero and not NaN. The zero test already appears in the old currentLocation check, so I reuse that meaning of "unknown" through a shared isUsablePosition. With preferCity the city wins and the passenger is the fallback; otherwise the order is reversed. If neither point is usable, the helper returns null.

showSendingSites passes isChangeCity as preferCity. A normal load after locating keeps today's behaviour of measuring from the passenger. A city change measures from that city. An unknown position now falls back to the city before falling back to the first site. showSiteTree already measured from the city, so it passes true and only gains the passenger fallback. locateNearestCity does the same.

Skipping unusable entries means the index calculateDistance returns no longer lines up with the original list. I keep a parallel positions list that holds the original index of each measured point. A helper, findNearest, maps the result back through it. The view's showSendingSite therefore still receives an index into the list it passed in, which it very probably relies on. findNearest also covers the cases with no reference or no usable point. It calls the selection callback with 0 synchronously, which is what the old else branch did for sending sites. A distance error still hands over 0, as today.

I considered three other designs. One was a pre-validation pass that rejects the whole list when any coordinate is bad, but a single broken site should not hide the good ones. Another was catching the exception around the whole loop, which would give the same all-or-nothing result. The third was keeping three copies of the subscription code with different references, which is how the file got here; the select callbacks already differ only in their list and target, so an Action1<Integer> callback covers them cleanly. Action1 is already imported, so no new import is needed.

parseSitePoint catches NumberFormatException and NullPointerException from Double.parseDouble and returns null, so the entry is skipped. parseDouble already tolerates surrounding whitespace. A value that parses to zero or NaN is skipped as well. Site-tree nodes and cities already carry numeric coordinates, so they only go through isUsablePosition.

Here is a concrete case. Take two sites with coordinates "30.1"/"120.2" and ""/"". Today the second iteration throws NumberFormatException from showSendingSites. With the new lines, only the first point is measured, positions holds [0], and whatever index comes back maps to 0. Second case: currentLocation is (30, 120), isChangeCity is true, and the city is at (31, 121). Today calculateDistance is called with (30, 120). With the new lines it is called with (31, 121). Third case: currentLocation is null and the city is at (31, 121). Today sites.get(0) is shown. With the new lines the nearest site to (31, 121) is shown, and its original index goes to the view.

There are edge cases that change what callers see. An empty sending-site list, or an empty city list, now returns without touching the view instead of crashing. showSiteTree with a null city now uses the passenger's position when it exists. When it has no reference at all, it takes the first node, the same outcome the error path already produces. Before, it left the site address untouched. I accept that: locateCurrentAddress probably runs before the tree arrives in most sessions, and a chosen site beats an empty origin. When every entry is unusable but the list is not empty, the first entry is shown, as the distance-error path does.

Several comments become false and need mending. The currentLocation field comment says a missing position picks the first site. The header describes measuring from "a point". The selectNearestSite comment says its index comes straight from calculateDistance. The comments inside the three rewritten methods get replaced along with the code. Nothing outside these lookups changes. selectNearestSite, selectNearestSiteTree and selectNearestCity keep their signatures, and the public methods keep theirs, so the holder and fragment code calling into the presenter is unaffected.

A test should pin down the following. A site list with a blank coordinate reaches calculateDistance with only the valid points, and the returned index is mapped to the original position. isChangeCity true measures from the city even when a location is known. A null location with a city uses the city. A null city in locateNearestCity no longer fails. An empty site list leaves showSendingSite uncalled. Mocking mapManager.calculateDistance to return a fixed index makes the mapping easy to check.

@@ -1,7 +1,8 @@
 /*
  * Runs the airport-transfer booking screen. It loads the tenant's site tree and sending sites, and
- * picks the site or city nearest to a point by asking AMapManager for the index of the closest
- * coordinate. It tracks origin and destination addresses for two trip directions, and it creates,
+ * picks the site or city nearest to a reference point, either the passenger's last position or the
+ * chosen city's centre, by asking AMapManager for the index of the closest usable coordinate.
+ * It tracks origin and destination addresses for two trip directions, and it creates,
  * pays for or cancels the current order. Each remote call is an RxJava observable scheduled
  * through RxUtil.applySchedulers and kept in mSubscriptions, with the loading view shown on
  * subscribe and hidden on unsubscribe. The airportPickUp flag decides which pair of the four
@@ -72,8 +73,9 @@
      */
     public CityEntity currentCity;
     /**
-     * Last position from locateCurrentAddress; showSendingSites measures distances from it, and a
-     * null value or a zero latitude or longitude makes it pick the first site instead.
+     * Last position from locateCurrentAddress. Nearest-site and nearest-city lookups measure from it
+     * unless the chosen city should win; a null value or a zero latitude or longitude counts as
+     * unknown, and the city's centre is used instead.
      */
     private AddressVO currentLocation;
     /**
@@ -300,29 +302,41 @@
     @Override
     public void showSendingSites(List<SysSendingSiteVO> sites, CityEntity city
             , boolean isChangeCity) {
-        // Points are added in the same order as sites, so the index returned by calculateDistance
-        // addresses sites directly. Each coordinate arrives as a string and is parsed to a double.
+        // Nothing to choose from, so the view keeps whatever it shows now.
+        if (sites == null || sites.isEmpty()) return;
+
+        // Only sites whose coordinates parse to a usable position take part; positions keeps the
+        // index of each measured point in sites so the result can be mapped back.
         List<LatLonPoint> lats = new ArrayList<>();
-
-        for (SysSendingSiteVO cityEntity : sites) {
-            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(cityEntity.getSendingSiteLat()),
-                    Double.parseDouble(cityEntity.getSendingSiteLng()));
-
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < sites.size(); i++) {
+            LatLonPoint latLonPoint = parseSitePoint(sites.get(i));
+            if (latLonPoint == null) continue;
             lats.add(latLonPoint);
-        }
-
-        // Without a known location, fall back to the first site
-        if (currentLocation != null && currentLocation.getLat() != 0 && currentLocation.getLng() != 0) {
-            LatLonPoint userAddress = new LatLonPoint(currentLocation.getLat(), currentLocation.getLng());
-
-            // The observable yields the index of the point closest to the user; a distance error
-            // falls back to index 0, the same result as having no location.
-            mSubscriptions.add(mapManager.calculateDistance(lats, userAddress)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(closetCityIndex -> selectNearestSite(sites, isChangeCity, closetCityIndex),
-                            throwable -> selectNearestSite(sites, isChangeCity, 0)));
-        } else {
-            view.showSendingSite(sites.get(0), 0, isChangeCity);
+            positions.add(i);
+        }
+
+        // After a city change the chosen city's centre is the better reference; otherwise the
+        // passenger's position is, with the other one as fallback. Without either, without a
+        // usable site, or on a distance error, the first site is shown.
+        LatLonPoint reference = pickReferencePoint(city, isChangeCity);
+        findNearest(lats, positions, reference
+                , index -> selectNearestSite(sites, isChangeCity, index));
+    }
+
+    /**
+     * Parses a sending site's string coordinates. A missing, malformed, zero or NaN value makes the
+     * site unusable for distance ranking, and null is returned instead of throwing.
+     */
+    private LatLonPoint parseSitePoint(SysSendingSiteVO site) {
+        if (site == null) return null;
+        try {
+            double lat = Double.parseDouble(site.getSendingSiteLat());
+            double lng = Double.parseDouble(site.getSendingSiteLng());
+            return isUsablePosition(lat, lng) ? new LatLonPoint(lat, lng) : null;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
         }
     }
 
@@ -383,28 +397,25 @@
 
     @Override
     public void showSiteTree(List<SiteTreeVO> siteTrees, CityEntity city) {
-        // A null or empty tree, or a null city, returns without touching the view or the address
-        // slots.
+        // A null or empty tree returns without touching the view or the address slots.
         if (siteTrees == null || siteTrees.size() == 0) return;
-        if (city == null) return;
 
         List<LatLonPoint> lats = new ArrayList<>();
-
-        for (SiteTreeVO siteTreeVO : siteTrees) {
-            LatLonPoint latLonPoint = new LatLonPoint(siteTreeVO.getLat(),
-                    siteTreeVO.getLng());
-
-            lats.add(latLonPoint);
-        }
-
-        // Distance is measured from the city's coordinates, not the user's position. The nearest
-        // node, or the first one on error, then becomes the site address through
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < siteTrees.size(); i++) {
+            SiteTreeVO siteTreeVO = siteTrees.get(i);
+            if (!isUsablePosition(siteTreeVO.getLat(), siteTreeVO.getLng())) continue;
+            lats.add(new LatLonPoint(siteTreeVO.getLat(), siteTreeVO.getLng()));
+            positions.add(i);
+        }
+
+        // Distance is measured from the city's coordinates first and from the passenger's last
+        // position when the city is missing or unusable. The nearest node, or the first one when
+        // there is no reference or on error, then becomes the site address through
         // selectNearestSiteTree.
-        LatLonPoint cityPoint = new LatLonPoint(city.getLat(), city.getLng());
-        mSubscriptions.add(mapManager.calculateDistance(lats, cityPoint)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(closetIndex -> selectNearestSiteTree(siteTrees, closetIndex),
-                        throwable -> selectNearestSiteTree(siteTrees, 0)));
+        findNearest(lats, positions, pickReferencePoint(city, true)
+                , index -> selectNearestSiteTree(siteTrees, index));
     }
 
     @Override
@@ -414,20 +425,24 @@
 
     @Override
     public void locateNearestCity(List<CityEntity> cities, CityEntity city) {
-        // Same index-aligned distance lookup as for sites, but the result only updates the city
-        // detail, with the first city shown on error. city must not be null, since its coordinates
-        // are read directly.
+        // Same position-mapped distance lookup as for sites, but the result only updates the city
+        // detail. The city's coordinates come first and the passenger's last position second, so a
+        // null city no longer fails; without either reference, or on error, the first city is
+        // shown. An empty list leaves the city detail as it is.
+        if (cities == null || cities.isEmpty()) return;
+
         List<LatLonPoint> lats = new ArrayList<>();
-
-        for (CityEntity cityEntity : cities) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntity cityEntity = cities.get(i);
+            if (!isUsablePosition(cityEntity.getLat(), cityEntity.getLng())) continue;
             lats.add(new LatLonPoint(cityEntity.getLat(), cityEntity.getLng()));
-        }
-
-        LatLonPoint cityPoint = new LatLonPoint(city.getLat(), city.getLng());
-        mSubscriptions.add(mapManager.calculateDistance(lats, cityPoint)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(closetIndex -> selectNearestCity(cities, closetIndex),
-                        throwable -> selectNearestCity(cities, 0)));
+            positions.add(i);
+        }
+
+        findNearest(lats, positions, pickReferencePoint(city, true)
+                , index -> selectNearestCity(cities, index));
     }
 
     @Override
@@ -706,8 +721,8 @@
 
     private void selectNearestSite(List<SysSendingSiteVO> sysSendingSiteVOList, boolean isChangeCity
             , Integer closetCityIndex) {
-        // closetCityIndex comes from calculateDistance, or is 0 on error, and is unboxed to index
-        // the list.
+        // closetCityIndex is already mapped back to a position in the full list by findNearest, or
+        // is 0 when there is no reference, no usable site or the distance request fails.
         view.showSendingSite(sysSendingSiteVOList.get(closetCityIndex), closetCityIndex, isChangeCity);
     }
 
@@ -721,6 +736,47 @@
 
     private void selectNearestCity(List<CityEntity> cityList, Integer closetCityIndex) {
         view.showCityDetail(cityList.get(closetCityIndex));
+    }
+
+    /**
+     * Asks AMapManager for the point in points closest to reference and hands the matching entry
+     * of positions to onSelected. Without a reference or without any point, or when the distance
+     * request fails, index 0 of the original list is handed over instead.
+     */
+    private void findNearest(List<LatLonPoint> points, List<Integer> positions
+            , LatLonPoint reference, Action1<Integer> onSelected) {
+        if (reference == null || points.isEmpty()) {
+            onSelected.call(0);
+            return;
+        }
+        mSubscriptions.add(mapManager.calculateDistance(points, reference)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(closestIndex -> onSelected.call(positions.get(closestIndex)),
+                        throwable -> onSelected.call(0)));
+    }
+
+    /**
+     * Chooses the point distances are measured from. preferCity puts the city's centre first and
+     * the passenger's last position second; otherwise the order is reversed. Returns null when
+     * neither is usable.
+     */
+    private LatLonPoint pickReferencePoint(CityEntity city, boolean preferCity) {
+        LatLonPoint userPoint = null;
+        if (currentLocation != null
+                && isUsablePosition(currentLocation.getLat(), currentLocation.getLng())) {
+            userPoint = new LatLonPoint(currentLocation.getLat(), currentLocation.getLng());
+        }
+        LatLonPoint cityPoint = null;
+        if (city != null && isUsablePosition(city.getLat(), city.getLng())) {
+            cityPoint = new LatLonPoint(city.getLat(), city.getLng());
+        }
+        if (preferCity) return cityPoint != null ? cityPoint : userPoint;
+        return userPoint != null ? userPoint : cityPoint;
+    }
+
+    // A zero latitude or longitude means the position is unknown, as does NaN
+    private boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && lng != 0 && !Double.isNaN(lat) && !Double.isNaN(lng);
     }
 
     private void showFareLoading() {
